The mix chooser's product list can show the same product more than once. If the recent-products history names a product twice, that product gets two RECENT rows. The selected product is only checked against the recent rows and the search matches. So when it is also the first favorite, it is listed a second time. It is also listed twice when it equals an already listed product by id but not by equality.

Each product should appear at most once in the published list, wherever it first qualifies. The ordering of the list should stay as it is today.

The default branch of onChanged builds the product list in a fixed order. An optional mix catalog entry comes first, then the first favorite, then the selected product, the RECENT items, and finally the sorted search matches. Several comments already promise that nothing shows twice. The filter that builds nonRecentItems says it keeps only products that did not become recent items "so no product appears twice". That promise holds between the recent pool and the search pool, because both come from otherProducts and are separated by id. It does not hold in the other places where items enter the list.

The first gap is in the recent ids. The loop over recentProducts adds every non-null productRef.id to recentProductIds without checking what is already there. The following loop creates one RECENT SummaryItem per id that matches a product in otherProducts. So the same history entry appearing twice yields two identical rows. Take favorites {P1}, others {P2, P3} and recent [P3, P3]. Today recentProductIds is [P3, P3] and recentItems holds two P3 items. The search step then correctly leaves P3 out of the matches, but the list still carries P3 twice. A recent history that records repeated use of one product is an ordinary input, not a corner case.

The second gap is the selected product. The check before appending it walks recentItems and sortedMatchingItems and compares each item with Intrinsics.areEqual. It never looks at what is already in summaryItems at that point. That list holds the mix catalog entry and the first favorite. Favorites never reach otherProducts, so a selected product that is the first favorite is not among the recent items or the matches. Take favorites {P1}, selected P1, not loading. Today the list gets P1 as the first favorite and then P1 again as the selected product.

The third gap is a matter of consistency. The recent and search pools are kept apart by id: recentIds collects item.item.id, and the filter drops products whose id is among them. The selected-product check instead uses full equality. If equals ever tells apart two OrderItemDetails objects that share an id, both get listed. That could happen when the view model keeps an older instance as selectedProduct while the products set has been refreshed. The list then shows the selected instance and the recent or matching instance of what is really one product. Matching by id everywhere makes one rule decide what counts as the same product.

For the recent ids I skip any id already collected and keep the first occurrence. The list preserves the given order of recentProducts, so keeping the first position matches what a reader would expect. With recent [P3, P2, P3] and others {P2, P3}, the new ids are [P3, P2] and the list shows P3 then P2, once each. Today it would show P3, P2, P3. The id read is pulled into a local so the null check and the contains check read it once. The traceSet sizing uses recentProductIds and simply becomes smaller, which is harmless.

For the selected product I replace the two hand-written iterator loops with a small private static helper. It reports whether any item in an iterable of SummaryItem already holds a given product. The condition becomes a single check: not loading, selected non-null, and the product present in none of summaryItems, recentItems and sortedMatchingItems. Passing summaryItems covers the first favorite without special-casing firstItem or firstProduct. It also stays correct if more leading entries are ever added before the selected product. The mix catalog item is built with a null product, so the helper skips items whose item is null and the catalog entry can never count as a match.

I considered comparing against firstProduct directly instead of scanning summaryItems. That fixes the favorite case only. It leaves the equality-versus-id mismatch in place and repeats the same logic a third time. The helper also shortens a block that is today nested four levels deep with a shouldAddSelected flag threaded through it. The append itself, with checkIsMutable and addAtInternal at offset plus length, stays exactly as it is. So the selected product still lands after the catalog entry and first favorite and before the recent and search items.

The helper matches by id when the product has one and falls back to Intrinsics.areEqual when the id is null. The fallback matters because recentIds and the nonRecent filter simply skip null ids. Products without an id were only ever distinguished by equality, and the selected-product check did that before too. So for an id-less selected product the behaviour against recent items and matches is unchanged. Only the new check against summaryItems is added.

Another approach would be to dedupe the finished list just before publishing, keeping the first occurrence. That would pick the survivor by position. But it would also run over the catalog entry and interact with the header flag on the last item. It would hide the causes rather than stop duplicates where they enter. Fixing the two entry points keeps the list order and the final-order comment true without change.

Some edge cases. Selected is a favorite other than the first: those favorites appear nowhere in the list, so the helper finds nothing and the product is still appended, as today. Selected matches a search result by id but is a different instance: today both are listed; now only the search row remains, and it carries the refreshed data. The selection marking at the end still uses equality against selectedCategory.item, and that still works for the remaining row when the objects are equal. Loading still suppresses the selected product entirely, as before.

Some comments must be mended. The comment above the recent-id loop gains the duplicate rule. The comment above the RECENT loop now speaks of each distinct id and gains an example with a repeated id. The comment above the selected-product condition now names the first favorite and the id match. The comment about where the selected product lands is still accurate and stays.

Callers see one visible difference: the published list for such inputs is shorter, with duplicates gone. No name, constructor or field changes. Kinds 0 and 1 are untouched. The helper is private and static and uses only SummaryItem.item, OrderItemDetails.id and Intrinsics, all of which this branch already uses. No new import is needed.

A test should pin down several cases. Recent [P3, P3] with others {P2, P3} yields a single RECENT P3. Recent [P3, P2, P3] yields P3 then P2. A selected product equal to the first favorite is listed once, at the favorite position. A selected product sharing an id with a recent item but unequal to it is not appended. A selected product without an id that is equal to no listed item is still appended after the first favorite. A further case should confirm that an active jobsite, with no loading, still puts the catalog entry first and does not block the selected product.

@@ -277,16 +277,20 @@
                     List<SummaryItem> recentItems = EmptyList.INSTANCE;
                     ArrayList<String> recentProductIds = new ArrayList<>();
 
-                    // Collects the recent product ids in their given order, skipping null ids.
+                    // Collects the recent product ids in their given order, skipping null ids and
+                    // any id already collected, so a product listed more than once in the recent
+                    // history still yields a single RECENT item at its first position.
                     for (ProductRef productRef : recentProducts) {
-                        if (productRef.id != null) {
-                            recentProductIds.add(productRef.id);
+                        String recentId = productRef.id;
+                        if (recentId != null && !recentProductIds.contains(recentId)) {
+                            recentProductIds.add(recentId);
                         }
                     }
 
                     ArrayList<Unit> traceSet = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentProductIds, 10));
-                    // For each recent id, the first product in otherProducts with that id becomes
-                    // a RECENT item. Ids of favorites or of unknown products produce nothing.
+                    // For each distinct recent id, the first product in otherProducts with that id
+                    // becomes a RECENT item. Ids of favorites or of unknown products produce
+                    // nothing.
                     for (String productId : recentProductIds) {
                         OrderItemDetails foundProduct = null;
                         for (OrderItemDetails product : otherProductsSet) {
@@ -301,7 +305,8 @@
                             Intrinsics.checkNotNullParameter(viewModel.productUtils, "productUtils");
                             Intrinsics.checkNotNullParameter(viewModel.strings, "strings");
                             // Example: with favorites {P1}, others {P2, P3} and recent [P3, P1],
-                            // only P3 becomes a RECENT item.
+                            // only P3 becomes a RECENT item. Recent [P3, P2, P3] gives P3 then P2,
+                            // each once.
                             recentItems = CollectionsKt.plus(recentItems, SummaryItem.createWithType(flags, jobsite, foundProduct, ItemType.RECENT, viewModel.productUtils, viewModel.strings, true));
                             item = Unit.INSTANCE;
                         }
@@ -392,59 +397,34 @@
 
                     // Check if selected product should be added to summary
                     OrderItemDetails selected = viewModel.selectedProduct;
-                    // The selected product is appended while not loading, unless an equal product
-                    // already sits among the recent items or the search matches.
-                    if (!viewModel.loading && selected != null) {
-                        boolean shouldAddSelected = true;
-
-                        // Check if not in recent items
-                        if (!recentItems.isEmpty()) {
-                            Iterator searchIterator = recentItems.iterator();
-                            while (searchIterator.hasNext()) {
-                                SummaryItem recentItem = (SummaryItem) searchIterator.next();
-                                if (Intrinsics.areEqual(recentItem.item, selected)) {
-                                    shouldAddSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (shouldAddSelected) {
-                            // Check if not in search results
-                            if (!sortedMatchingItems.isEmpty()) {
-                                Iterator searchIter = sortedMatchingItems.iterator();
-                                while (searchIter.hasNext()) {
-                                    SummaryItem searchItem = (SummaryItem) searchIter.next();
-                                    if (Intrinsics.areEqual(searchItem.item, selected)) {
-                                        shouldAddSelected = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (shouldAddSelected) {
-                                User selectedProductUser = viewModel.getCurrentUser();
-                                OrderFlags selectedProductFlags = null;
-                                if (selectedProductUser != null) {
-                                    selectedProductFlags = selectedProductUser.region;
-                                }
-                                SummaryItem selectedProductItem = SummaryItem.create(
-                                        selectedProductFlags,
-                                        jobsite,
-                                        selected,
-                                        viewModel.productUtils,
-                                        viewModel.strings,
-                                        true
-                                );
-
-                                // Append selected product to summary
-                                SummaryList summaryList = (SummaryList) summaryItems;
-                                summaryList.checkIsMutable();
-                                // It lands after the catalog entry and first favorite, and before
-                                // the recent and search items appended below.
-                                summaryList.addAtInternal(summaryList.offset + summaryList.length, selectedProductItem);
-                            }
-                        }
+                    // The selected product is appended while not loading, unless the same product
+                    // already sits in the list as the first favorite, among the recent items or
+                    // among the search matches. Products are matched by id, as the recent and
+                    // search pools are, so another instance of a listed product is not shown twice.
+                    if (!viewModel.loading && selected != null
+                            && !containsProduct(summaryItems, selected)
+                            && !containsProduct(recentItems, selected)
+                            && !containsProduct(sortedMatchingItems, selected)) {
+                        User selectedProductUser = viewModel.getCurrentUser();
+                        OrderFlags selectedProductFlags = null;
+                        if (selectedProductUser != null) {
+                            selectedProductFlags = selectedProductUser.region;
+                        }
+                        SummaryItem selectedProductItem = SummaryItem.create(
+                                selectedProductFlags,
+                                jobsite,
+                                selected,
+                                viewModel.productUtils,
+                                viewModel.strings,
+                                true
+                        );
+
+                        // Append selected product to summary
+                        SummaryList summaryList = (SummaryList) summaryItems;
+                        summaryList.checkIsMutable();
+                        // It lands after the catalog entry and first favorite, and before
+                        // the recent and search items appended below.
+                        summaryList.addAtInternal(summaryList.offset + summaryList.length, selectedProductItem);
                     }
 
                     // Add recent items to summary list
@@ -494,6 +474,26 @@
     }
 
     /**
+     * Reports whether items already hold product. Products with an id match by id, the way the
+     * recent and search pools are kept apart; products without one fall back to equality. Items
+     * without a product, such as the mix catalog entry, never match.
+     */
+    private static boolean containsProduct(Iterable<SummaryItem> items, OrderItemDetails product) {
+        for (SummaryItem item : items) {
+            OrderItemDetails listed = item.item;
+            if (listed == null) {
+                continue;
+            }
+            if (product.id != null
+                    ? Intrinsics.areEqual(listed.id, product.id)
+                    : Intrinsics.areEqual(listed, product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 0: the socket service, the work LiveData it observes, and the worker id to record when
      * the work finishes.
      */
